On the checkout screen, blocks that do not apply to the current order still leave extra empty space behind. For an order with a masterId, the gift cards and kgls write-off blocks are hidden, yet the gap between the payment method and the totals is visibly larger than the gaps elsewhere. The same happens around a hidden recipient, totals or kgls accrual block. Visible blocks should always sit the same distance apart, whichever others are hidden. The rules for when each block appears, their order and the values they show must stay as they are.

The list is a LazyColumn with verticalArrangement set to spacedBy(8.dp). Every block is registered with an unconditional item call, and the decision to draw something is made inside the item's content. When the condition fails, the content emits nothing, but the item itself is still registered.

LazyColumn applies the arrangement spacing per item, not per drawn child. An item with empty content measures to zero height, and it still gets its 8dp. So each hidden block adds another 8dp between its visible neighbours, and several hidden blocks in a row add up. The cause is where the conditions sit, not the conditions themselves.

Take an order where masterId is set, deliveryInfo.isDelivery is true, recipientPhone is null, paymentByKgl is false, payInfoAdd is present and totalAddKgls.kglAdd is 0. Under the present lines eight items are registered, and four of them are empty: recipient, gift cards, write-off and accrual. Order info to payment is 16dp, payment to totals is 24dp, and totals to weight is 16dp.

With the conditions moved outside the item calls, the same order registers four items: order info, payment, totals and weight. Every gap is then 8dp. For an order without a masterId, with delivery on, hasAlco false, a kglRem, a payInfo and a non-zero kglAdd, all eight items are registered as today, and the spacing does not change at all.

One alternative is to drop spacedBy and give every block its own top or bottom padding. That would need a modifier on each block, and the blocks called here take no modifier at these call sites, so each would have to be wrapped or changed elsewhere. Keeping spacedBy and registering only what is drawn solves the problem in this list alone, and it leaves one place that defines the distance.

Registering items conditionally has a consequence I have to handle. None of the present item calls passes a key, so LazyColumn identifies each item by its index. Today that is harmless, because the eight indexes never move. Once blocks can drop out, the index of everything below them shifts, and remembered state inside those items would be lost or tied to the wrong block.

This can really happen while the screen is open, because checkoutState.paymentByKgl takes part in the accrual condition. With totalAddKgls.kglAdd at 0, switching to kgls payment makes the accrual item appear before the weight item, and switching back removes it. I therefore give every item a fixed string key, including order info, payment and weight, which are always present. Strings are also safe for LazyColumn to save, since its keys have to fit into a Bundle.

Keys bring one small difference in scrolling. When an item appears or disappears above the first visible one, LazyColumn now follows the key of that first visible item instead of its index. I consider this an improvement, because the block the user is looking at stays in place. Order info remains the first item in all cases, so index 0 still means the top of the list.

The recipient block is the one with the most branches, so I restate its rules before moving them. Without delivery nothing is shown. With a masterId, the read-only form needs both recipientPhone and recipientName. Without a masterId, the editable form is shown. A masterId with either value missing shows nothing, and today that case hides in the isRecipient check and two nested let calls, so it produces an empty item.

I read the two server values into serverName and serverPhone and test them together in the else branch of the masterId check. This gives the same outcomes, and an item is registered only when one of the two forms is drawn. The names avoid shadowing the recipientName and recipientPhone parameters, which hold the caller's text state and are still passed to RecipientFriendCanEdit. The two branches share the key "recipient", which is safe because they exclude each other.

For gift cards and the write-off, the item call simply moves inside the existing conditions. I also write the double negation on masterId as a plain comparison with null, which is equivalent. The totals follow the same pattern: payInfoList is chosen outside, and the item exists only when it is not null. An empty but non-null payInfoList still reaches TotalPayable as it does now; whether that draws anything has to be checked in TotalPayable, and I do not change the rule for it.

The accrual block draws the same KglInfoRender in two branches and differs only in the number. I compute that number first. With kgls payment it is totalRemKgls.kglAdd, or 0.0 when the value is missing, so the block always appears. Otherwise it is totalAddKgls.kglAdd, with both null and 0 turned into null, and null means that no item is registered. A kglAdd of 12 gives 12.0 in both versions, and a kglAdd of 0 hides the block without kgls payment but shows 0.0 with it.

All of these values come from checkoutState, which is a parameter, so reading them in the list's builder lambda is sound. That lambda is not a composable, but the chosen expressions are plain property reads and need no composition. Calls to the block composables, and the read of AppResources.kglInfoTitle, stay inside item content, where composition is available. When a new checkoutState arrives, the function recomposes and the list is built again from the new values.

A UI test should render the four-block order above and assert that the distance between each pair of neighbours is 8dp, then do the same for the order where all eight blocks appear. A second test should keep kglAdd at 0, toggle paymentByKgl, and check that the accrual block comes and goes while the weight block stays last. The recipient combinations deserve their own cases, above all a masterId with a phone but no name, because there the rule is easiest to break.

@@ -107,6 +107,9 @@
                     // content.
                     ErrorViewTopSlide(failure = orderInfoState.errorAddressDelivery)
                     // Keeps 96dp of empty space after the last item and 8dp between blocks.
+                    // The 8dp is applied to every item, even one that draws nothing, so a hidden
+                    // block must not register an item at all. Each item has a fixed key, because
+                    // indexes shift when blocks appear or disappear.
                     LazyColumn(
                         state = scrollState,
                         modifier = modifier.fillMaxSize().background(subBackgroundColor()),
@@ -116,35 +119,24 @@
                         verticalArrangement = Arrangement
                             .spacedBy(8.dp)
                     ) {
-                        item {
+                        item(key = "orderInfo") {
                             orderInfoBlock(
                                 info = orderInfoState,
                                 enterAddressState = enterAddressState,
                                 eventAction = orderInfoAction
                             )
                         }
-                        item {
-                            // Recipient fields only apply to delivery. A null deliveryInfo or
-                            // isDelivery hides the whole block.
-                            if (checkoutState.basket.deliveryInfo?.isDelivery == true) {
-                                val isExistGiftCode =
-                                    checkoutState.basket.masterId != null
-                                val isRecipient =
-                                    checkoutState.orderPaymentResponse.paymentDetails.recipientPhone != null
-
-                                // With a masterId and a recipient phone from the server, the
-                                // recipient is shown read-only, and only if the name is also
-                                // present. With no masterId, the editable form is shown. With a
-                                // masterId but no phone, nothing is shown.
-                                if (isExistGiftCode && isRecipient) {
-                                    checkoutState.orderPaymentResponse.paymentDetails.recipientName?.let { name ->
-                                        checkoutState.orderPaymentResponse.paymentDetails.recipientPhone?.let { phone ->
-                                            RecipientFriendDontEdit(
-                                                onClickInfo, name, phone
-                                            )
-                                        }
-                                    }
-                                } else if (!isExistGiftCode) {
+                        // Recipient fields only apply to delivery. A null deliveryInfo or
+                        // isDelivery hides the whole block.
+                        if (checkoutState.basket.deliveryInfo?.isDelivery == true) {
+                            val serverName = checkoutState.orderPaymentResponse.paymentDetails.recipientName
+                            val serverPhone = checkoutState.orderPaymentResponse.paymentDetails.recipientPhone
+
+                            // With no masterId, the editable form is shown. With a masterId, the
+                            // recipient is shown read-only, and only if the server sent both the
+                            // name and the phone. Otherwise the block is left out.
+                            if (checkoutState.basket.masterId == null) {
+                                item(key = "recipient") {
                                     // The editable form gets the caller's MutableStates directly,
                                     // so typing and error changes go straight back to the caller.
                                     RecipientFriendCanEdit(
@@ -156,16 +148,22 @@
                                         errorRecipientPhone
                                     )
                                 }
-                            }
-                        }
-                        item {
+                            } else if (serverName != null && serverPhone != null) {
+                                item(key = "recipient") {
+                                    RecipientFriendDontEdit(
+                                        onClickInfo, serverName, serverPhone
+                                    )
+                                }
+                            }
+                        }
+                        item(key = "payment") {
                             PaymentChooserBlock(statePayment, actionPayment)
                         }
-                        item {
-                            // Gift cards are offered only when hasAlco is false or null, and only
-                            // when there is no masterId.
-                            if (checkoutState.basket.hasAlco != true) {
-                                if (!(checkoutState.basket.masterId != null)) {
+                        // Gift cards are offered only when hasAlco is false or null, and only
+                        // when there is no masterId.
+                        if (checkoutState.basket.hasAlco != true) {
+                            if (checkoutState.basket.masterId == null) {
+                                item(key = "giftCards") {
                                     renderGiftCards(
                                         checkoutState.orderPaymentResponse.paymentDetails.certificates,
                                         !checkoutState.basket.masterId.isNullOrBlank(),
@@ -182,12 +180,12 @@
                                 }
                             }
                         }
-                        item {
-                            // Kgls write-off is offered only when there is no masterId and the
-                            // server returned a remaining kglRem. If any link in that chain is
-                            // null, the item is empty.
-                            if (checkoutState.basket.masterId == null) {
-                                checkoutState.orderPaymentResponse.paymentDetails.totalKgls?.totalRemKgls?.kglRem?.let { kglRem ->
+                        // Kgls write-off is offered only when there is no masterId and the
+                        // server returned a remaining kglRem. If any link in that chain is
+                        // null, the block is left out.
+                        if (checkoutState.basket.masterId == null) {
+                            checkoutState.orderPaymentResponse.paymentDetails.totalKgls?.totalRemKgls?.kglRem?.let { kglRem ->
+                                item(key = "kglWriteOff") {
                                     PaymentWriteKgls(
                                         kglRem.toInt(),
                                         checkoutState.paymentByKgl,
@@ -197,47 +195,41 @@
                                 }
                             }
                         }
-                        item {
-                            // The totals follow the payment mode. Paying with kgls shows
-                            // payInfoRem, otherwise payInfoAdd. A null payInfo shows nothing.
-                            val payInfoList = if (checkoutState.paymentByKgl) {
-                                checkoutState.orderPaymentResponse.paymentDetails.payInfo?.payInfoRem
-                            } else {
-                                checkoutState.orderPaymentResponse.paymentDetails.payInfo?.payInfoAdd
-                            }
-                            payInfoList?.let {
+                        // The totals follow the payment mode. Paying with kgls shows
+                        // payInfoRem, otherwise payInfoAdd. A null payInfo shows nothing.
+                        val payInfoList = if (checkoutState.paymentByKgl) {
+                            checkoutState.orderPaymentResponse.paymentDetails.payInfo?.payInfoRem
+                        } else {
+                            checkoutState.orderPaymentResponse.paymentDetails.payInfo?.payInfoAdd
+                        }
+                        payInfoList?.let {
+                            item(key = "totals") {
                                 TotalPayable(
                                     it
                                 )
                             }
                         }
-                        item {
-                            // When paying with kgls, the accrual block is always shown using
-                            // totalRemKgls.kglAdd, and a missing value falls back to 0.0.
-                            if (checkoutState.paymentByKgl) {
+                        // When paying with kgls, the accrual block is always shown using
+                        // totalRemKgls.kglAdd, and a missing value falls back to 0.0. Without
+                        // kgls payment, it appears only for a non-null, non-zero
+                        // totalAddKgls.kglAdd. For example, kglAdd 0 or null hides it, while
+                        // kglAdd 12 shows 12.0.
+                        val totalKgls = checkoutState.orderPaymentResponse.paymentDetails.totalKgls
+                        val kglAccrual = if (checkoutState.paymentByKgl) {
+                            (totalKgls?.totalRemKgls?.kglAdd ?: 0).toDouble()
+                        } else {
+                            totalKgls?.totalAddKgls?.kglAdd?.takeIf { it != 0 }?.toDouble()
+                        }
+                        kglAccrual?.let { kglAdd ->
+                            item(key = "kglAccrual") {
                                 KglInfoRender(
                                     AppResources.kglInfoTitle,
-                                    (checkoutState.orderPaymentResponse.paymentDetails.totalKgls?.totalRemKgls?.kglAdd
-                                        ?: 0).toDouble(),
+                                    kglAdd,
                                     checkoutState.basket.calcInfo?.kglInfo
                                 )
-                            } else {
-                                // Without kgls payment, the block appears only for a non-null,
-                                // non-zero totalAddKgls.kglAdd. For example, kglAdd 0 or null
-                                // hides it, while kglAdd 12 shows 12.0.
-                                if (checkoutState.orderPaymentResponse.paymentDetails.totalKgls?.totalAddKgls?.kglAdd != null &&
-                                    checkoutState.orderPaymentResponse.paymentDetails.totalKgls?.totalAddKgls?.kglAdd != 0
-                                ) {
-                                    KglInfoRender(
-                                        AppResources.kglInfoTitle,
-                                        (checkoutState.orderPaymentResponse.paymentDetails.totalKgls?.totalAddKgls?.kglAdd
-                                            ?: 0).toDouble(),
-                                        checkoutState.basket.calcInfo?.kglInfo
-                                    )
-                                }
-                            }
-                        }
-                        item {
+                            }
+                        }
+                        item(key = "weight") {
                             // Weight is always the last item and is shown for every Initialization
                             // state.
                             WeightDetails(checkoutState.basket.totalWeight)
